The port status screen shows the phone number in its pending, complete and failed states, but only as plain text. Someone who wants to paste it elsewhere, for example while following the unlock advice after a failed port, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the number in any of the three states and choose to copy it. The clipboard should receive exactly the number as displayed. Taps and everything else on the screen should behave as they do today.

Each of the three state setups looks up its own number view, stores it in mGoogleVoiceNumber and calls setText with formatGoogleVoiceNumber. Nothing else happens to that view in these lines: no listener and no menu. Unless a layout resource makes the text selectable, which I should check but think unlikely, the number can be read and nothing more.

That matters most in the failed state. Right after the number is set, that setup fills the first failure reason with text that may carry a link to unlock help. Following it probably means typing the same number into some other page. A phone number copied by eye is exactly the kind of input where one wrong digit goes unnoticed. The pending and complete states show the number in the same way, so offering the action in only one of them would feel arbitrary.

I choose a context menu on long press over copying straight away. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated string. The platform already has a localized copy label, android.R.string.copy, and a matching id, android.R.id.copy, so a one-entry menu explains itself without any new resource. I also put the number in the menu header, so the user sees what is about to be copied.

The other simple route is to make the text selectable. That brings selection handles and leaves the user to drag over the whole number, and it changes how the view handles touch and focus. For a single short value that is more fuss than one menu entry, and a partial selection would bring back the wrong-number problem I want to avoid.

All three setups make the identical setText call, so I replace it with one small helper, showGoogleVoiceNumber, which sets the text and then registers the view for the context menu. The lookups stay where they are, because each state has its own view id. The helper relies on mGoogleVoiceNumber being assigned first, and in the complete and failed setups the assignment stands just above the call. In the pending setup it has to come earlier too, since the present code already calls setText on the field at that point.

For the content I copy formatGoogleVoiceNumber, not the raw number. Take a displayed value of "+1 (415) 555-0123". Today a long press on it runs no code from this screen and the clipboard keeps what it had. With the new lines the press opens a menu titled "+1 (415) 555-0123" with a copy entry, and choosing it puts that same string on the clipboard. Handing over some other form than the one on screen would surprise people, and most phone fields tolerate punctuation, though a strict one may need the user to strip it.

A port can finish or fail while the screen is open, and then another state is set up and the field points to a new view. onCreateContextMenu therefore adds the entry only when the pressed view is the current mGoogleVoiceNumber. If a menu is already open at that moment, choosing copy still works, since the handler reads the string and not the view, and the state setups only read that string. An older number view that stayed reachable would simply offer no copy entry, which I accept because the current one carries the same number.

The two menu overrides also have to leave room for the base activity. Both call super: the creation method always does, and the selection method does so for any id other than android.R.id.copy. I name the selection parameter menuItem because item is already the name of the port data field in this class, and shadowing it would invite mistakes. The clipboard call uses android.content.ClipboardManager, which needs API level 11, so the project's minimum version has to be checked, although I expect it is already met.

Existing behaviour stays put. The calls that set the waiting time, the failure reason and the configure button's click listener are untouched, and registering for a context menu adds only a long press, so a normal tap on the number still does nothing. PrivatePhoneMgrActivity and ToolsForNotification open this screen with a plain intent, and they need no new extra. I do not add a tracking event for the copy, as that would be a separate decision about analytics.

A test should open the screen once per state, long-press the number, pick copy and compare the clipboard text with the text of the number view. One more case should begin as pending, switch to complete while open, and check that the newly shown number offers the same entry. A last check should confirm that opening the menu and dismissing it leaves the clipboard alone.

@@ -6,13 +6,15 @@
  * layout setup when the status changes. Clicks all go through one onClick, which opens
  * confirmation dialogs whose answers call TransferGVManager, and the manager's callbacks finish
  * the screen on success. The openMainOnDestroy flag decides whether onDestroy opens the main
- * screen afterwards.
+ * screen afterwards. A long press on the number shown in any state opens a menu that copies it.
  */
 package me.elrania.app.im.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -208,7 +213,7 @@
         mInstruction.getPaint().setAntiAlias(true);
         mCancelRequest = (Button) findViewById(R.id.porting_gv_pending_cancel_request);
         
-        mGoogleVoiceNumber.setText(formatGoogleVoiceNumber);
+        showGoogleVoiceNumber();
         // Shows a fixed range of 10-60 followed by the localized unit string.
         mWaitingTime.setText("10-60 " + getResources().getString(R.string.porting_gv_pending_minutes));
 
@@ -230,7 +235,7 @@
         mGoogleVoiceNumber = (TextView) findViewById(R.id.porting_gv_complete_number);
         mConfigureNumber = (Button) findViewById(R.id.porting_gv_complete_configure);
         
-        mGoogleVoiceNumber.setText(formatGoogleVoiceNumber);
+        showGoogleVoiceNumber();
         mConfigureNumber.setOnClickListener(this);
     }
     
@@ -245,7 +250,7 @@
                     
         mTopbarBackLayout = (LinearLayout) findViewById(R.id.porting_gv_fail_back);
         mGoogleVoiceNumber = (TextView) findViewById(R.id.porting_gv_fail_number); 
-        mGoogleVoiceNumber.setText(formatGoogleVoiceNumber);
+        showGoogleVoiceNumber();
         mPortFailUnLockLink = (TextView) findViewById(R.id.porting_gv_fail_reason1);
         Object object = getUnLockSpannableString();
         // getUnLockSpannableString returns a SpannableString when the link phrase was found in the
@@ -265,6 +270,45 @@
         mCancelBtn = (Button) findViewById(R.id.porting_gv_fail_give_up);
 
         setPortFailListeners();
+    }
+    
+    /**
+     * Fills the number view of the state being set up and lets a long press on it open the context
+     * menu built below. Each init method assigns mGoogleVoiceNumber before calling this.
+     */
+    private void showGoogleVoiceNumber() {
+        mGoogleVoiceNumber.setText(formatGoogleVoiceNumber);
+        registerForContextMenu(mGoogleVoiceNumber);
+    }
+    
+    /**
+     * Offers a single copy entry, labelled by the platform, for the number view of the current
+     * state. The header repeats the number that will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mGoogleVoiceNumber) {
+            menu.setHeaderTitle(formatGoogleVoiceNumber);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.copy) {
+            copyGoogleVoiceNumber();
+            return true;
+        }
+        return super.onContextItemSelected(menuItem);
+    }
+    
+    /**
+     * Puts the number on the clipboard in the form shown on the screen, not the raw form.
+     */
+    private void copyGoogleVoiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", formatGoogleVoiceNumber));
     }
 
 
